The flyby sensor starts its removal timer on the touch itself, but the enemy is only built later, inside a runnable posted to the application thread. Until that runnable runs, `flyByEnemy` is still null while `update` is already counting. With a short duration, or a duration of 0, `update` can try to remove an enemy that does not exist yet and crash. Longer flybys are also cut short by the frames spent waiting. The flight time should count only from the moment the enemy exists, and removal should never see a missing enemy.

The sensor has a simple job. When the player touches it, `onTouch` bumps `touches`. On the first touch it calls `spawn()` and sets `active = true` straight away. `spawn()` does not build anything itself. It posts a runnable through `Gdx.app.postRunnable`, and only that runnable creates the `Enemy`, gives it a `FlyPatrolAI`, adds it to the world and assigns `flyByEnemy`. The comment above the post says this plainly: `flyByEnemy` is assigned only when the runnable runs, not during the call.

`update` only checks the `active` flag. Once it is true, `timer += delta` runs every frame. When `timer >= duration`, it calls `flyByEnemy.setImmuneTimer(0f)` and `flyByEnemy.onDestroy()`. So two separate things are tied to the touch, the timer and the flag, while the enemy they act on is tied to the later runnable.

The touch almost certainly comes from a Box2D contact callback during the world step. That is the usual reason to defer body creation with `postRunnable`, because bodies cannot be created while the world is locked. In libGDX, posted runnables run at the start of the next frame. So the flag is true for the rest of the current frame while `flyByEnemy` is still null. If the sensor's `update` runs after the step in that frame, which is probably the case, it adds one `delta` to a timer for an enemy that does not exist yet.

For a normal duration this only trims the flight by a frame or so. For a small one it is a crash. Take params "bat,0,4,0,-5" at (20, 2). The touch sets `active`, and the same frame's `update` adds about 0.016 to `timer`. That is already >= 0, so `flyByEnemy.setImmuneTimer(0f)` runs on null and throws a NullPointerException. Any duration below one frame's delta fails the same way, and such values come straight from level data through the constructor.

The fix is to tie the start of the timer to the existence of the enemy. The only place that knows the enemy exists is the runnable, so the runnable has to start the flight. I replace the single `active` boolean with a small state field that has four private values: `FLYBY_IDLE` before any touch, `FLYBY_PENDING` after the touch while the runnable is queued, `FLYBY_FLYING` once the enemy is in the world, and `FLYBY_DONE` after it is removed.

`onTouch` moves the sensor from idle to pending and posts the spawn. The runnable builds the enemy into a local, adds it to the world, and only then assigns `flyByEnemy`, sets `timer` to 0 and switches to flying. `update` counts time only in the flying state. By construction, `flyByEnemy` is always set whenever the removal branch can be reached.

I considered a smaller alternative: keep the boolean and just skip the removal while `flyByEnemy` is null. That avoids the crash, but the timer still starts at the touch, so the frames spent waiting still shorten the flight. A duration of 0 would also keep counting against a missing enemy until the runnable ran. It treats the symptom and leaves the timing tied to the wrong event.

Another option is to move `active = true` into the runnable and keep the boolean. That would work for the start of the flight. But the boolean would then mean "flying" while nothing records that the flyby has already happened. Before the touch and after the removal, `active` reads false in both cases, and only other fields such as `touches` tell them apart. Spelling out the states makes the one-way progression visible in one field, and the field comment can say it never goes back.

Threading is not a new concern here. The posted runnable runs on the same application thread that drives `update`, so writing `flyByEnemy`, `timer` and the state from inside the runnable needs no synchronisation. The existing code already relies on this when it assigns `flyByEnemy` there.

I move the removal into a small private helper, `removeFlyby`. It reads the enemy into a local, clears `flyByEnemy`, marks the state done, and then calls `setImmuneTimer(0f)` and `onDestroy()` in the same order as before. Setting the state before `onDestroy` means that a later `update`, or anything `onDestroy` might trigger, finds the sensor already done and does not remove the enemy twice. Clearing the reference also stops the sensor from holding onto a destroyed enemy for the rest of the level.

Edge cases under the new lines: a duration of 0 now gives a one-frame flyby. The runnable sets flying at the start of the next frame, the first `update` after that adds `delta`, and `timer >= duration` removes the enemy that now exists. For "bat,0,4,3,-5" the timer starts at 0 when the bat is added. It is removed at the first update where the accumulated deltas reach 3, which is roughly 3 seconds of actual flight rather than 3 seconds counted from the touch. Further touches still only increase `touches`, because the `touches <= maxTouches` check is kept as it is, so the spawn still happens at most once with the constructor's `maxTouches = 1`.

One question stays open: the player may kill the enemy before the duration runs out. In that case `removeFlyby` still calls `onDestroy` on it, just as the present code does. Whether `Entity.onDestroy` tolerates a second call probably has to be checked separately. This change does not make that case worse.

Nothing a caller sees changes. The constructor signature and parsing, `getParams` and its field order, and the public getters all stay the same, so the editor and the world loader construct and save the sensor exactly as before. Four comments become false and need mending: the header that says the touch starts the timer, the `onTouch` comment that says the first touch starts the timer, the constructor's example that says the bat is removed 3 seconds after the touch, and the `update` comments about counting from the touch.

A test should drive `onTouch` and then call `update` with a delta larger than the duration before running the posted runnable. It should assert that nothing throws and the enemy is not yet removed. Then it should run the runnable and call `update` once more, and assert that the enemy is destroyed exactly once. A second test with a 3-second duration should check that removal happens once the deltas added after the runnable reach 3, not when counted from the touch.

@@ -1,8 +1,9 @@
 /*
  * Acts as an invisible static trigger zone that spawns a timed flying enemy. Params are read as
  * "modelName,xOffset,yOffset,duration,dX". The first touch posts a runnable that creates an Enemy
- * with a FlyPatrolAI at the sensor position plus the offsets, and it starts a timer. Once duration
- * seconds have passed, update resets the enemy's immune timer and destroys it. getParams writes
+ * with a FlyPatrolAI at the sensor position plus the offsets; the timer starts only once that
+ * runnable has run and the enemy exists. Once duration seconds of flight have passed, update
+ * resets the enemy's immune timer and destroys it. getParams writes
  * the five values back in the same order.
  */
 package com.evvarel.game.platformer.gameobjects;
@@ -33,7 +34,17 @@
 	private Enemy flyByEnemy;
 	private float xOffset;
 	private float yOffset;
-	private boolean active = false;
+	// The flyby moves through these states in order and never goes back, so the enemy is
+	// spawned and removed at most once for each sensor.
+	// Not touched yet.
+	private static final int FLYBY_IDLE = 0;
+	// Touched, but the posted runnable has not built the enemy yet.
+	private static final int FLYBY_PENDING = 1;
+	// The enemy is in the world and the timer is running.
+	private static final int FLYBY_FLYING = 2;
+	// The enemy has been removed.
+	private static final int FLYBY_DONE = 3;
+	private int flybyState = FLYBY_IDLE;
 	
 
 	public FlybySensor(PlatformerGame game, float xPos, float yPos, int hp, String params) {
@@ -51,7 +62,7 @@
 		xOffset = Float.parseFloat(tmp[1]);
 		yOffset = Float.parseFloat(tmp[2]);
 		// For example, params "bat,0,4,3,-5" at (20, 2) spawn a bat at (20, 6) with dX -5, which
-		// is removed 3 seconds after the touch.
+		// is removed 3 seconds after it appears.
 		spawnX = xPos + xOffset;
 		spawnY = yPos + yOffset;
 		health = hp;
@@ -87,11 +98,11 @@
 
 	public void onTouch() {
 		touches++;
-		// Only the first touch spawns and starts the timer, so the enemy appears at most once for
-		// each sensor.
+		// Only the first touch spawns, so the enemy appears at most once for each sensor. The
+		// timer does not start here: the enemy does not exist until the posted runnable has run.
 		if (touches <= maxTouches) {
+			flybyState = FLYBY_PENDING;
 			spawn();
-			active = true;
 		}
 	}
 
@@ -105,11 +116,16 @@
 			
 			@Override
 			public void run() {
-				flyByEnemy = new Enemy(game, modelName, spawnX, spawnY, health);
-				flyByEnemy.objectType = 0;
-				FlyPatrolAI ai = new FlyPatrolAI(game, flyByEnemy, dX, 0f, 1000f, 0f);
-				flyByEnemy.addAI(ai);
-				game.gameWorld.addEntity(flyByEnemy);
+				Enemy enemy = new Enemy(game, modelName, spawnX, spawnY, health);
+				enemy.objectType = 0;
+				FlyPatrolAI ai = new FlyPatrolAI(game, enemy, dX, 0f, 1000f, 0f);
+				enemy.addAI(ai);
+				game.gameWorld.addEntity(enemy);
+				// Only now is there an enemy to remove, so this is where the flight time starts.
+				// The runnable runs on the same thread as update, so no locking is needed.
+				flyByEnemy = enemy;
+				timer = 0;
+				flybyState = FLYBY_FLYING;
 			}
 		});
 	}
@@ -121,20 +137,28 @@
 	public void update(float delta) {
 		super.update(delta);
 		
-		// Before the first touch, and again after the enemy has been removed, update does nothing
+		// Only a flyby whose enemy has been built counts time. Before the first touch, while
+		// the enemy is still being built, and after it has been removed, update does nothing
 		// beyond the base update.
-		if(!active) {
+		if (flybyState != FLYBY_FLYING) {
 			return;
 		}
-		// The timer counts from the first update after the touch and is never reset, so the
-		// removal happens once.
+		// The timer counts from the first update after the enemy is created and is never
+		// reset, so the removal happens once.
 		timer += delta;
 		if (timer >= duration) {
-			flyByEnemy.setImmuneTimer(0f);
-			flyByEnemy.onDestroy();
-			active = false;
-			return;
+			removeFlyby();
 		}
+	}
+
+	// Marks the flyby as done before destroying the enemy, so nothing that runs during or
+	// after onDestroy can remove it a second time, and drops the reference to the dead enemy.
+	private void removeFlyby() {
+		Enemy enemy = flyByEnemy;
+		flyByEnemy = null;
+		flybyState = FLYBY_DONE;
+		enemy.setImmuneTimer(0f);
+		enemy.onDestroy();
 	}
 
 
